CcuModule always connects the Ccu to one fixed backend, and distance detection is always on. Pointing a build or an instrumented test at another backend means changing the module itself, and the server URL and the WebSocket URL can drift apart because each is written out separately.

Whoever creates the module should be able to choose the backend host once for both connections, and to switch distance detection off. A host that cannot form valid URLs should be rejected as soon as it is given. Creating the module without arguments must behave exactly as it does today.

The builder chain in providesCcuInstance contains three decisions written as literals. The server URL is https://ccu.example/app-graphql, the WebSocket URL is wss://ccu.example/graphql, and enableDistanceDetection receives true. CcuModule has no constructor parameters, so whoever creates it has no influence on any of the three. The only way to run against a different backend is to change the body of the provider.

The two URLs also have to agree with each other. They name the same host and differ only in scheme and path, but nothing in the code expresses that. Someone who changes the first string and forgets the second gets a Ccu that sends requests to one backend and opens its WebSocket to another. That mistake compiles, and it would probably show up only as status updates that do not match the commands sent.

The module constructor is the natural place for the choice, because Dagger already accepts module instances from outside. SunrayApplication passes new CcuModule() to the component builder explicitly, so a configured instance can go in at that same point without any new mechanism. I considered adding the settings as parameters of providesCcuInstance, but then the graph would need bindings for a host string and a boolean, which means qualifiers and probably another module. It would also change the signature that the Dagger factory calls with only the application.

I take one host rather than two URLs. Two free strings would make the module configurable but would leave the drift problem in place, and would even hand it to every caller. With a nested Configuration class that holds host and derives serverUrl and webSocketUrl from it, the paths and schemes stay in one place and the two connections cannot point at different machines. The cost is that a backend with other paths, or one without TLS, cannot be described. I accept that, because the present literals give no sign that such a backend is needed.

Compatibility depends on how Kotlin compiles defaults. SunrayApplication and DaggerAppComponent are Java and both call the constructor with no arguments. When every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so both calls keep compiling, and Dagger can still create the module by itself. Configuration has two parameters, and Java code should be able to give only the host, so its constructor gets @JvmOverloads.

With the defaults, the values reaching the builder are the same as now. Configuration() has host ccu.example, so serverUrl is https://ccu.example/app-graphql, webSocketUrl is wss://ccu.example/graphql, and distanceDetectionEnabled is true. Both URLs still pass through CloudSetting.url inside the provider, at the same moment as before. I keep that call there rather than moving it into Configuration, so that creating the module does not trigger whatever CloudSetting does, and a custom host gets the same treatment as the default one.

A custom value shows the difference. Today there is no way to ask for port 8443 on the same host, and the module uses the two fixed URLs regardless. With Configuration("ccu.example:8443") the builder receives https://ccu.example:8443/app-graphql and wss://ccu.example:8443/graphql, while distance detection stays on because its default is unchanged.

Because the host is interpolated into a URL, the likely mistake is to pass a whole URL or a trailing slash. Given https://ccu.example, plain interpolation would produce https://https://ccu.example/app-graphql, which fails much later and far from its cause. So the init block parses "https://" plus the host with java.net.URI and requires that the parsed authority equals the given text. For that input the authority is "https:", so the check fails. A trailing slash fails too, because the authority then lacks the slash. User information is refused as well, since the value is meant to be only a host and an optional port.

An empty host or one containing a space may already fail inside URI.create. That throws IllegalArgumentException, the same type as require, so the caller handles one kind of failure even though the message differs. The check runs when Configuration is constructed, before the Ccu exists. I do not check the port range, since an impossible port number is a much less likely slip than a pasted URL.

Switching distance detection off raises a question about providesCcuDistanceManager, which hands out ccuInstance.distanceManager. I leave the binding unconditional: removing it or making it nullable would break every injection site that expects a DistanceManager. How the manager behaves while detection is off is decided inside the Ccu and still has to be checked before anyone relies on that setting. A short comment at the provider says that the binding does not depend on the flag. The file header also needs new wording, because the provider now takes its values from the configuration.

Tests can cover Configuration without Android or Dagger. One should pin the two exact default URLs and the true flag, since these are what existing installations depend on. Another should give a host with a port and check both derived URLs together. A third should assert IllegalArgumentException for an empty string, a host with a scheme, one with a trailing slash and one with user information. A small Java test that calls new CcuModule() and new CcuModule.Configuration("ccu.example:8443") would protect the constructors that Java callers use.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds one Ccu and exposes its parts as separate singletons.
- * providesCcuInstance configures the builder with a server URL, a WebSocket URL and distance
- * detection, and calls init() before returning. Every other provider reads a property from that
+ * providesCcuInstance configures the builder with the server URL, the WebSocket URL and the
+ * distance detection setting from CcuModule.Configuration, and calls init() before returning. A
+ * module created without arguments uses the default configuration.
+ * Every other provider reads a property from that
  * Ccu. As a result they all share one instance, and requesting any of them first forces the Ccu to
  * be built and initialised.
  */
@@ -20,14 +22,18 @@
 import com.solvino.ccu.smartlock.SmartLockController
 import dagger.Module
 import dagger.Provides
+import java.net.URI
 import javax.inject.Singleton
 
 /**
  * AuthRepository and VehicleRepository here are the com.solvino.ccu types, distinct from the app's
  * own repositories of the same names in data.api.repository.
+ *
+ * To use another backend, pass a module with its own [Configuration] to the component builder. The
+ * default value keeps the constructor without arguments available to Dagger and to Java callers.
  */
 @Module(includes = [AppModule::class])
-class CcuModule {
+class CcuModule(private val configuration: Configuration = Configuration()) {
 
     @Provides
     @Singleton
@@ -36,9 +42,9 @@
         // chain, after init() has run on it. Because of @Singleton, this happens once per
         // component.
         return Ccu.with(application)
-            .serverUrl(com.solvino.cloudstub.CloudSetting.url("https://ccu.example/app-graphql"))
-            .webSocketUrl(com.solvino.cloudstub.CloudSetting.url("wss://ccu.example/graphql"))
-            .enableDistanceDetection(true)
+            .serverUrl(com.solvino.cloudstub.CloudSetting.url(configuration.serverUrl))
+            .webSocketUrl(com.solvino.cloudstub.CloudSetting.url(configuration.webSocketUrl))
+            .enableDistanceDetection(configuration.distanceDetectionEnabled)
             .apply {
                 init()
             }
@@ -73,6 +79,8 @@
     @Provides
     @Singleton
     fun providesCcuDistanceManager(ccuInstance: Ccu): DistanceManager {
+        // This binding does not depend on Configuration.distanceDetectionEnabled: the manager is
+        // still taken from the Ccu when distance detection is turned off.
         return ccuInstance.distanceManager
     }
 
@@ -99,4 +107,36 @@
     fun providesCcuSmartStartController(ccuInstance: Ccu): SmartLockController {
         return ccuInstance.smartLockController
     }
+
+    /**
+     * Settings that providesCcuInstance hands to the Ccu builder.
+     *
+     * Both URLs are derived from [host], so requests and the WebSocket always go to the same
+     * backend.
+     *
+     * @param host host name with an optional port, without scheme, user information or path
+     * @param distanceDetectionEnabled whether the Ccu is built with distance detection
+     * @throws IllegalArgumentException if [host] is anything other than a host and optional port
+     */
+    class Configuration @JvmOverloads constructor(
+        val host: String = DEFAULT_HOST,
+        val distanceDetectionEnabled: Boolean = true
+    ) {
+
+        init {
+            // The authority equals the given text only if no scheme, path or query came with it.
+            val uri = URI.create("https://$host")
+            require(uri.host != null && uri.userInfo == null && uri.rawAuthority == host) {
+                "Ccu host must be a host name with an optional port, but was: $host"
+            }
+        }
+
+        val serverUrl: String = "https://$host/app-graphql"
+
+        val webSocketUrl: String = "wss://$host/graphql"
+
+        companion object {
+            const val DEFAULT_HOST = "ccu.example"
+        }
+    }
 }
